Tapping Get It on a corporate offer twice in quick succession starts the whole get-it flow twice. Nothing stops a second tap while the first is still being handled, so the user can get two voucher requests, two progress dialogs, two consent or voucher dialogs stacked on each other, and the clipboard written twice. A single tap should start a single get-it flow. Taps that arrive while that flow is still running should be ignored. Once the flow has finished, been cancelled or failed, the offers should respond to taps again.

Today the offer listener's OnOfferGetIt passes every tap straight to mPresenter.checkDialogueRequired. It sends the deal's vendor-sharing flag along with the offer. Nothing in the activity records that a get-it step is already under way. The adapter only reports taps, and the listener does not look at any state. So two quick taps on the same button, or on two different offers, reach the presenter as two independent requests.

Going by the view callbacks this class implements, the presenter probably ends each of those requests in one of a few ways. It may show the consent dialog through showShareDialogue or the public-domain notice through publicDomainDialog. It may also call doGetIt directly. doGetIt sends an offer whose type is exactly "exclusivedeal" to mPresenter.dealGetIt with a new CorporateLogic, and any other offer to the deal-info screen. The exclusive path then probably shows progress and ends in showVoucherCode or showErrorDialog, with hideProgress somewhere in between. Run that twice in parallel and the user sees doubled dialogs. showVoucherCode also writes the code to the clipboard each time it runs. Worse, the server may be asked to issue two vouchers.

I want the activity to treat a get-it step as a single operation. It starts with a tap and ends when the flow no longer needs the screen. Any tap in between is dropped. A private boolean field, mGetItInProgress, does this with little code. The listener checks it first and returns early if it is set, and sets it otherwise. The callbacks that mark the end of a step clear it through a small releaseGetIt helper. The helper keeps those release points uniform and easy to find.

The hard part is choosing the release points so the flag can neither stay stuck nor be cleared too early. hideProgress is a natural one, because the progress dialog closing most likely means the request behind it has answered. showErrorDialog is another: a failed request ends the step. So is publicDomainDialog, because the notice is a dead end for that tap. showVoucherCode also releases. By then the request is done, and the dialog it shows covers the list anyway. In doGetIt's non-exclusive branch, opening the deal-info screen ends the step at once, so that branch releases right away. Otherwise the user would come back to a list that ignores taps.

The consent dialog needs more care. showShareDialogue builds a dialog with setCancelable(false), and its Accept button calls doGetIt for the same offer. While that dialog is up, the flag stays set. Taps on the list cannot reach it anyway, and keeping it set makes the state honest. Cancel, which today only dismisses, now also releases. Otherwise a user who declines consent could never tap an offer again. I also rewrite the comment above that dialog, which says Cancel only closes the dialog. That stops being true.

One subtlety is ordering inside the presenter. checkDialogueRequired might show and hide progress itself before it calls showShareDialogue, for example while it fetches the user's name. In that case hideProgress has already cleared the flag by the time Accept leads into doGetIt. So doGetIt sets mGetItInProgress to true itself, whatever its caller. The voucher request that follows is then covered whether it came from the listener or from the consent dialog. I don't use a "begin only if free" check inside doGetIt. When Accept leads into it, the flag is legitimately still set from the original tap, and such a check would wrongly drop the user's confirmed choice.

Consider a concrete case: an offer of type "exclusivedeal" on a deal whose isSharedWithVendor is false, tapped twice in quick succession. With the present code, checkDialogueRequired runs twice. That probably leads to doGetIt twice, two CorporateLogic objects and two dealGetIt calls. The user may see two voucher dialogs, and the clipboard is set twice, possibly with two different codes. With the new code, the first tap sets mGetItInProgress and goes through. The second sees the flag set and returns before reaching the presenter, so one request runs. When it finishes, hideProgress or showVoucherCode clears the flag, and a later tap starts a fresh step as it should.

Now an offer whose type is anything other than "exclusivedeal", say a differently cased "ExclusiveDeal". The case-sensitive comparison is unchanged. Under the present code a double tap opens the deal-info screen twice. Under the new code the first tap sets the flag, doGetIt takes the else branch, releases and opens the screen once. The second tap, if it lands before release, is dropped. When the user returns from deal info, the list responds normally.

I considered a few other approaches. Disabling the button inside CombineOfferAdapter would live in another file and protect only the tapped row. A tap on a different offer could still start a second flow. A time-based debounce would need an arbitrary window. It blocks nothing once the window passes, and a slow network outlasts any window I might pick. Moving the guard into DealDetailPresenterImpl could work, but that presenter is shared with other deal screens. The problem here comes from this activity's own listener, and the activity knows when its dialogs are up. I also leave redirect alone. Within this activity it is only called from the voucher dialog's button, and by then showVoucherCode has already released.

The remaining risk is a stuck flag. If the presenter ends some path without calling any of these callbacks, the list stops responding until the activity is recreated. From the view interface every normal outcome seems to pass through hideProgress, showErrorDialog, publicDomainDialog, showShareDialogue's buttons, showVoucherCode or doGetIt. Still, this needs to be checked against the presenter's branches before I rely on it. A fresh activity starts with the field false, so recreation clears the flag. Because the field is not saved in instance state, a rotation in the middle of a request also unblocks the list, which is acceptable.

A few things stay the same. The public methods keep their signatures, so IntentUtils still creates the activity the same way and the Robolectric test still builds it with setup(). What each callback shows is unchanged: the same texts, buttons, clipboard label and redirect choice. The only visible difference is that extra taps during a running step do nothing. The class comment lists the state shared by these methods, so I extend it to mention the new flag.

A test should build the activity with an exclusive offer and fire OnOfferGetIt twice before any callback runs. It should then assert that only one get-it flow starts, for example that a single dialog is showing. It should also check that after showErrorDialog, or after cancelling the consent dialog, a new tap goes through again. Another test should cover a non-exclusive offer: a tap opens deal info and leaves the flag clear, and a second tap after returning opens it again.

@@ -3,7 +3,8 @@
  * or a deal-info screen. Taps from the list adapter go to the presenter, which is built with this
  * activity as its view. The public CorporateDetailView methods are the callbacks it drives: a
  * consent dialog, the get-it step, a voucher dialog and a redirect to the store. The presenter,
- * the inherited deal and the notification flags are shared by all of these methods.
+ * the inherited deal and the notification flags are shared by all of these methods, and so is the
+ * flag that keeps one get-it step from overlapping another.
  */
 package com.nortalia.vantagecircle.combine.corporate;
 
@@ -44,6 +45,22 @@
      */
     private DealDetailPresenter mPresenter;
 
+    /**
+     * True while a get-it step started by a tap has not settled yet. It is set when an offer's
+     * Get It is tapped and again when doGetIt runs, and cleared once the step needs nothing more
+     * from this screen: the request has finished, an error or the public-domain notice is shown,
+     * the voucher dialog is up, the deal-info screen is opened or the consent dialog is cancelled.
+     * While it is set, further taps are dropped so one offer cannot start two voucher requests.
+     */
+    private boolean mGetItInProgress;
+
+    /**
+     * Lets the next tap on an offer start a new get-it step.
+     */
+    private void releaseGetIt() {
+        mGetItInProgress = false;
+    }
+
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
         final CombineOfferAdapter adapter = new CombineOfferAdapter(new CombineOfferListener() {
@@ -56,6 +73,12 @@
 
             @Override
             public void OnOfferGetIt(Offer offer) {
+                // A tap that arrives while an earlier get-it step is still running is dropped,
+                // so a double tap cannot ask the presenter twice for the same or another offer.
+                if (mGetItInProgress) {
+                    return;
+                }
+                mGetItInProgress = true;
                 // Passes the deal's vendor-sharing flag with the offer. This is the only place
                 // this activity reads that flag; the presenter makes the choice.
                 mPresenter.checkDialogueRequired(deal.isSharedWithVendor(), offer);
@@ -69,13 +92,20 @@
 
     @Override
     public void doGetIt(Offer offer) {
+        // The step counts as running again here, because doGetIt is also reached from the
+        // consent dialog after an earlier progress callback may have released it.
+        mGetItInProgress = true;
         // Only the exact type string "exclusivedeal" goes through the presenter's voucher path,
         // wrapped in a CorporateLogic. Any other value, including a differently cased one, opens
         // the deal-info screen with false.
         if (offer.getOfferType().equals("exclusivedeal")) {
+            // Stays marked as running until the request reports back through hideProgress,
+            // showErrorDialog or showVoucherCode.
             CorporateLogic corporateLogic = new CorporateLogic(offer);
             mPresenter.dealGetIt(corporateLogic);
         } else {
+            // Opening the deal-info screen ends the step at once; there is nothing to wait for.
+            releaseGetIt();
             IntentUtils.getInstance().startDealInfo(this, offer, false);
         }
     }
@@ -83,6 +113,8 @@
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        // The request behind the progress dialog has finished, so the next tap is handled again.
+        releaseGetIt();
     }
 
     @Override
@@ -95,6 +127,8 @@
 
     @Override
     public void publicDomainDialog() {
+        // The notice ends the get-it step; there is nothing more to wait for after it.
+        releaseGetIt();
         // The builder lambdas implement Kotlin function types that return Unit, so the Java code
         // must return Unit.INSTANCE explicitly.
         ExtensionsKt.safeShow(ExtensionsKt.alertDialog(this, helper -> {
@@ -143,6 +177,8 @@
 
     @Override
     public void showErrorDialog(ErrorViewModel vm) {
+        // A failed step is over, so the offers respond to taps again once the error is read.
+        releaseGetIt();
         showErrorDialog2(vm);
     }
 
@@ -173,7 +209,8 @@
         dialogueBinding.editText5.setOnClickListener(view -> IntentUtils.getInstance().startMyProfile(this));
         ExtensionsKt.safeShow(ExtensionsKt.alertDialog(this, helper -> {
             // Not cancelable, so the user must pick Accept, which continues with doGetIt for the
-            // same offer, or Cancel, which only closes the dialog.
+            // same offer, or Cancel, which closes the dialog and ends the get-it step so the
+            // offers can be tapped again.
             helper.setCancelable(false);
             helper.setView(dialogueBinding.getRoot());
             helper.positiveButton(getString(R.string.accept), dialog -> {
@@ -183,6 +220,7 @@
             });
             helper.negativeButton(getString(R.string.btn_cancel), dialog -> {
                 dialog.dismiss();
+                releaseGetIt();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -191,6 +229,8 @@
 
     @Override
     public void showVoucherCode(CorporateLogic logic, String voucherCode) {
+        // The voucher has arrived, so the get-it step is over; the dialog below covers the list.
+        releaseGetIt();
         // The code is copied under the label "Voucher_Code". If the clipboard service is null,
         // copying is skipped but the dialog still shows.
         ClipboardManager svc = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
